When `waitUntil` times out, the error says only "timed out" and the latest toast. `home` fails with a bare null error when the splash opens nothing. Neither says what the phone was showing, so the test has to be rerun by hand.

Both failures should describe the phone at that moment: open screens, dialogs and any popup with their visible texts, disabled controls, list row counts, a started but unopened screen, and pending delayed work. The timeout message should still begin as it does now, `home` may fail with an illegal-state error, and passing tests must behave as before.

`waitUntil` idles the main looper, tests the condition, and either returns or goes on to a `check` against the deadline. When the deadline has passed, the message is "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. That toast is the only evidence the failure carries. If the app shows its trouble in a dialog, on another screen or through a disabled button, the message does not mention it.

`home` has the same weakness in a sharper form. It signs in, calls `launch()` and applies `!!` to what `next` returns. If the splash starts nothing, the test dies with a `NullPointerException` that holds no text at all. The most useful fact there is what the splash displays instead, for example a dialog it is waiting on, and nothing records it.

The cause in both places is that the harness already knows how to read the phone but does not use that knowledge when it fails. `visibleText` walks an activity's decor view and `dialogText` walks the decor views of showing dialogs. I want one private function that assembles a description of the phone, and I want both failures to append it to their messages.

I considered adding a description parameter to `waitUntil`, so that each test says what it waits for. The stack trace already identifies the waiting line, though, and a parameter placed between `timeoutMs` and `condition` would break any call that passes both inside the parentheses. The missing information is the state of the phone and not the intention of the test, so the signature stays as it is and every existing wait benefits without being touched.

Calling `visibleText` and `dialogText` directly from the report would be the smallest solution, but it loses what matters most in a failed wait. A plain list of strings does not tell a disabled button from an enabled one, or a hint from typed text. The report therefore needs its own line per view, with the resource name, the text and marks such as disabled, checked and hint. A third copy of the recursive walk would be poor, so I move the walk into `eachVisible` and the choice between text and hint into `textOrHint`.

That refactoring must not alter the two existing readers. `visibleText` still stops at any view that is not `VISIBLE`, still visits parents before children, and still falls back to the hint for an empty field. `dialogText` still ignores hints and still takes only dialogs whose `isShowing` is true, in the order of `getShownDialogs`. For a field with empty text and the hint "Phone", `visibleText` gives "Phone" before and after, while `dialogText` gives nothing for it before and after.

Consider a wait for `screen.isFinishing` that never succeeds because a confirm button stays disabled, with no toast shown. Today the message is "timed out; last toast: null". With the report, the same first line is followed by a line for the screen's class, and below it an indented line such as `btn3 "OK" (disabled)` if the button's id is `btn3` and its text is "OK". The reader sees the reason without running anything again.

Delayed work deserves its own line. The loop calls `idle()`, which runs only tasks that are already due, and `Thread.sleep(20)` does not advance Robolectric's clock under its paused looper. A task posted with a 1500 ms delay therefore never runs during a wait, however long the timeout is. The report compares `nextScheduledTaskTime` with `SystemClock.uptimeMillis()` and prints the remaining milliseconds when the difference is positive. An empty queue gives `Duration.ZERO`, so the difference is not positive and no line appears.

Lists need similar care. A `RecyclerView` has child views only after it has been laid out, so an adapter with five items can have zero rows on screen. I print both numbers, for example "0 rows laid out of 5", because that separates data that has not arrived from a list that nobody has laid out. A list without an adapter counts as 0 items.

The report must only observe. For a started activity I use `peekNextStartedActivity()` and not the getter that consumes the intent, so the record is still there if a test catches the error and goes on. Only the next unopened intent is named, which is enough to show that the app moved on while the test was still waiting on the old screen.

The splash is a special case, because `launch` builds its controller without putting it in `screens`. I could add it to that list, but `home` ends controllers found there, so the splash of an earlier test would begin to receive lifecycle calls that it does not receive today. A separate `splash` field, read only by the report, avoids that. Since statics outlive a test, the report keeps only activities whose `application` is the current one and which are not destroyed. A finishing screen gets its heading alone, because its contents no longer matter.

Reading the phone can itself fail, for instance when a toast has a custom view or a popup has no content view. An exception at that point would replace the timeout with a misleading error. Each part of the report therefore runs inside `runCatching`, and a part that fails contributes one line saying that it is not readable, while the other parts still appear. Resource names get the same care: a view with a generated id has no entry name, so its class name is used. Long texts are cut at 80 characters and line breaks become spaces, so that each view keeps to one line.

Two differences are noticeable from outside, and both concern failing tests. The timeout error keeps its type and its opening words but grows by several lines. `home` throws `IllegalStateException` instead of `NullPointerException` when no screen was started. A test that expects the latter type is improbable, but it is worth a search. Successful waits never build the report, because `check` evaluates its message lazily and the elvis branch in `home` runs only on null.

A test for this should show a screen with a disabled button, call `waitUntil` with a short timeout and a condition that is always false, and check that the message starts with "timed out; last toast: " and contains the button's text and "(disabled)". A second case should post a delayed runnable and look for the main looper line. A third should start an activity, let a wait fail, and then confirm that `next` still returns that activity, which pins down that the report consumes nothing.

@@ -5,11 +5,14 @@
  * phone around those screens: driving the main looper until a condition holds, reading visible and
  * dialog text, tapping and touching views with the debounce statics cleared, laying views out at
  * 1080 by 1920, drawing screenshots and feeding a location fix to LocationService's listener.
+ * A wait that times out, or a splash that opens nothing, fails with a description of the phone: its
+ * screens, dialogs and popup window with their texts, and what was started or is still queued.
  */
 package com.example.mykotlinmvvmpro
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -105,6 +109,7 @@
         // setup runs create, start, post-create, resume and visible, so the screen is as a user
         // first sees it.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
+        splash = welcome
         // 1600 ms is a little past the 1.5 s delay, so the delayed step has run before this
         // returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
@@ -120,15 +125,22 @@
         ended.forEach { runCatching { it.pause().stop().destroy() } }
         screens.removeAll(ended)
         SPUtils.getInstance().put("Access_Token", backend.signIn(tel))
-        // The splash started by launch is expected to start HomeActivity; the !! fails the test if
-        // it starts nothing.
-        return next<HomeActivity>(launch())!!
+        // The splash started by launch is expected to start HomeActivity; if it starts nothing, the
+        // test fails with what the phone shows instead.
+        return next<HomeActivity>(launch())
+            ?: error("the splash started no screen; " + phoneState())
     }
 
     /**
      * Every controller that next builds, so home can end them later.
      */
     private val screens = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * The latest splash that launch built. It is kept apart from screens, since home ends what is
+     * in there; only phoneState reads it.
+     */
+    private var splash: WelcomeActivity? = null
 
     /** [tel]'s home screen with the mine tab tapped (again while the tabs, once joined, still mark another). */
     fun mineTab(tel: String): MineFragment {
@@ -160,7 +172,10 @@
         return screen.get()
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads). On
+     * timeout it fails with what the phone shows at that moment.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -168,8 +183,8 @@
             // network threads get handled.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // On timeout the error names the latest toast text.
-            check(System.currentTimeMillis() < end) { "timed out; last toast: " + ShadowToast.getTextOfLatestToast() }
+            // On timeout the error names the latest toast text first, then the rest of the phone.
+            check(System.currentTimeMillis() < end) { "timed out; " + phoneState() }
             // Sleeps 20 ms between rounds so other threads get time to post their results.
             Thread.sleep(20)
         }
@@ -178,19 +193,26 @@
     /** The texts and hints of the visible text views, in screen order. */
     fun visibleText(activity: Activity): List<String> {
         val out = ArrayList<String>()
-        fun walk(v: View) {
-            // A view that is not visible hides its whole subtree, so the walk stops there.
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView) {
-                // An empty field reports its hint instead, so an unfilled input still shows up by
-                // its prompt.
-                val text = if (v.text.isNullOrEmpty()) v.hint else v.text
-                if (!text.isNullOrBlank()) out.add(text.toString())
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        eachVisible(activity.window.decorView) { v ->
+            if (v is TextView) textOrHint(v)?.let { out.add(it) }
+        }
         return out
+    }
+
+    /** Calls [visit] for [v] and then for each visible view under it, in screen order. */
+    private fun eachVisible(v: View, visit: (View) -> Unit) {
+        // A view that is not visible hides its whole subtree, so the walk stops there.
+        if (v.visibility != View.VISIBLE) return
+        visit(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) eachVisible(v.getChildAt(i), visit)
+    }
+
+    /** What a person reads in [v]; null if it is blank. */
+    private fun textOrHint(v: TextView): String? {
+        // An empty field reports its hint instead, so an unfilled input still shows up by its
+        // prompt.
+        val text = if (v.text.isNullOrEmpty()) v.hint else v.text
+        return if (text.isNullOrBlank()) null else text.toString()
     }
 
     /** Draws the screen into a PNG file. */
@@ -215,15 +237,19 @@
     /** The texts of the dialogs on screen, the earliest shown first. */
     fun dialogText(): List<String> {
         val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            // Unlike visibleText, hints are not read.
-            if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        // getShownDialogs lists every dialog shown so far, so only those still showing are walked.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
+        for (dialog in showingDialogs()) {
+            eachVisible(dialog.window!!.decorView) { v ->
+                // Unlike visibleText, hints are not read.
+                if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString())
+            }
+        }
         return out
+    }
+
+    /** The dialogs on screen, the earliest shown first. */
+    private fun showingDialogs(): List<Dialog> {
+        // getShownDialogs lists every dialog shown so far, so only those still showing are kept.
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }
     }
 
     /** A person's tap: buttons ignore taps that come quickly after the last one. */
@@ -287,6 +313,80 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * What the phone shows at this moment, for the message of a failure: the last toast first, then
+     * a line for each thing found. It only reads, so a started intent stays for next to take.
+     */
+    private fun phoneState(): String {
+        val lines = ArrayList<String>()
+        // A part that throws gives one line saying so, and never hides the failure being described.
+        fun part(name: String, read: () -> List<String>) {
+            runCatching { lines.addAll(read()) }.onFailure { lines.add("$name not readable: $it") }
+        }
+        part("last toast") { listOf("last toast: " + ShadowToast.getTextOfLatestToast()) }
+        part("started intent") {
+            listOfNotNull(shadowOf(app()).peekNextStartedActivity())
+                .map { "started, not yet opened: " + (it.component?.className ?: it.action) }
+        }
+        part("main looper") {
+            // A wait runs only the tasks already due, so a delayed one can be what it waits for. An
+            // empty queue has the time zero, which is never ahead of the clock.
+            val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+            val delay = due - SystemClock.uptimeMillis()
+            if (delay > 0) listOf("main looper: next task due in $delay ms") else emptyList()
+        }
+        // The lists outlive a test, so screens of an earlier test's application are left out.
+        val open = (listOfNotNull<Activity>(splash) + screens.map { it.get() })
+            .filter { it.application === app() && !it.isDestroyed }
+        for (screen in open) {
+            val name = "screen " + screen.javaClass.simpleName
+            part(name) {
+                if (screen.isFinishing) listOf("$name (finishing)")
+                else listOf(name) + describe(screen.window.decorView)
+            }
+        }
+        for (dialog in showingDialogs()) {
+            // An anonymous subclass has no simple name, so the name is cut from the full one.
+            val name = "dialog " + dialog.javaClass.name.substringAfterLast('.')
+            part(name) { listOf(name) + describe(dialog.window!!.decorView) }
+        }
+        part("popup window") {
+            val popup = shadowOf(app()).latestPopupWindow
+            if (popup == null || !popup.isShowing) emptyList()
+            else listOf("popup window") + describe(popup.contentView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** An indented line for each visible text and list under [root]. */
+    private fun describe(root: View): List<String> {
+        val out = ArrayList<String>()
+        eachVisible(root) { v ->
+            if (v is RecyclerView) {
+                // A list has row views only once it is laid out, so both counts are given.
+                val items = v.adapter?.itemCount ?: 0
+                out.add("    " + nameOf(v) + ": " + v.childCount + " rows laid out of " + items)
+            }
+            if (v !is TextView) return@eachVisible
+            val text = textOrHint(v) ?: return@eachVisible
+            val marks = ArrayList<String>()
+            if (v.text.isNullOrEmpty()) marks.add("hint")
+            if (!v.isEnabled) marks.add("disabled")
+            if (v is CompoundButton && v.isChecked) marks.add("checked")
+            val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+            // One line of at most 80 characters of text, so a long agreement does not bury the rest.
+            out.add("    " + nameOf(v) + " \"" + text.replace('\n', ' ').take(80) + "\"" + suffix)
+        }
+        return out
+    }
+
+    /** The resource name of [v]'s id, or its class name if it has none. */
+    private fun nameOf(v: View): String {
+        if (v.id == View.NO_ID) return v.javaClass.simpleName
+        // An id generated at run time has no resource name, and looking it up throws.
+        return runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+    }
+
     /** Pulls [v] down by a finger's drag. */
     fun pullDown(v: View) {
         val t = SystemClock.uptimeMillis()
